When a join succeeds, the mic state is always taken from the single service-wide setting `PiRtcService.openMicOnJoin`. A caller that knows how one particular join should start cannot say so. Examples are a listener-only entry or a host who must be live right away. Today such a caller has to flip the shared setting before the join and restore it afterwards, which is fragile when joins overlap.

Callers should be able to choose the mic state for a single join. When they make no choice, behaviour must stay exactly as it is today. Existing callers must keep working unchanged.

At the end of `run()`, the runnable fetches `PiRtcService.INSTANCE` and calls `enableAudioCapture` and then `enableAudioMute`. Both calls receive `PiRtcService.openMicOnJoin`. That is a static, service-wide value read at the moment the runnable runs. Nothing the runnable itself holds has any say in it. The constructor takes the room id, user id, three codes and the owning `RoomEventHandler`, and nothing about the mic.

The gap is that the mic decision cannot be tied to a specific join. The only lever a caller has is to write the shared static before the join and hope no other join, or anything else that reads it, sees the change. The runnable is probably posted and run later, so "set, join, reset" is not even reliably ordered around the read.

I want an optional per-join choice that the runnable carries with it. I will store it as a nullable `Boolean` field named `openMicOnJoin`, next to the other public final fields. A null value means "no choice made, use the service setting". True or false mean use that value.

For the constructors, the current six-argument one stays with the same signature and simply delegates to a new seven-argument constructor, passing null. Every existing `new JoinSuccessRunnable(...)` keeps compiling and keeps the current behaviour. The new constructor takes the extra `Boolean openMicOnJoin` at the end and does all the assignments.

I considered a primitive boolean plus a separate "has override" flag. A nullable `Boolean` expresses the same thing in one field. I also considered resolving the fallback in the constructor, which would read the static at construction time. That would change when the service setting is sampled for existing callers, and today that happens in `run()`. So in `run()` I compute a local `openMic`: the carried value if it is non-null, otherwise `PiRtcService.openMicOnJoin`. The static is still read at the same point as before.

Both `enableAudioCapture` and `enableAudioMute` then receive that one local, so the two calls can never disagree with each other. This matches how they both used the same value before. Their order and their position after the listener loop stay as they are, and the comment about listeners seeing the join first still holds. The header comment currently says capture and mute both come from `PiRtcService.openMicOnJoin`. That becomes only half true, so I will reword it to describe the per-join value and the fallback.

Two examples show the difference. Suppose the service setting is true and the runnable is built with the old six-argument constructor. Today both calls receive true. Afterwards the field is null, so `openMic` falls back to the static and both calls still receive true. Now suppose the service setting is true but the caller passes `Boolean.FALSE`. Today there is no way to express that, and both calls would receive true. With the change, both calls receive false and the static is never consulted. Passing `Boolean.TRUE` while the setting is false gives true to both calls in the same way.

The room-id parsing, `onAudioStart` and the `onStreamStats` loop are untouched, so the order stays the same: room id stored, audio start reported, listeners notified, mic applied.

Edge cases are few. An explicit null through the new constructor behaves exactly like the old constructor, which is intended. The unboxing only happens after the null check, so there is no unboxing failure.

A test should cover three things. First, with the old constructor, the value passed to capture and mute follows whatever `PiRtcService.openMicOnJoin` holds when `run()` executes, including a change made after construction. Second, with a non-null override, both calls receive the override regardless of the static. Third, the static itself is never modified by the runnable.

@@ -2,7 +2,8 @@
  * Does the same join handling as JoinRoomRunnable, except that the stream statistics sent to each
  * AudioStateListener carry the owning RoomEventHandler's source instead of a fixed 1. The parsed
  * room id is written to PiRtcService before onAudioStart reads it. Audio capture and mute are
- * applied last, both from PiRtcService.openMicOnJoin.
+ * applied last, both from the same mic choice: the one passed for this join if there is one,
+ * otherwise PiRtcService.openMicOnJoin as read when the runnable runs.
  */
 package app.im.service;
 
@@ -19,18 +20,30 @@
 public final class JoinSuccessRunnable implements Runnable {
     public final int code;
     public final int errorCode;
+    // Mic state chosen for this join only. Null means no choice was made and the service-wide
+    // PiRtcService.openMicOnJoin applies.
+    public final Boolean openMicOnJoin;
     public final RoomEventHandler owner;
     public final int reasonCode;
     public final String rtcRoomId;
     public final String userId;
 
     public JoinSuccessRunnable(String rtcRoomId, String userId, int code, int reasonCode, int errorCode, RoomEventHandler roomEventHandler) {
+        this(rtcRoomId, userId, code, reasonCode, errorCode, roomEventHandler, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide the mic state for this join.
+     * A null openMicOnJoin falls back to PiRtcService.openMicOnJoin.
+     */
+    public JoinSuccessRunnable(String rtcRoomId, String userId, int code, int reasonCode, int errorCode, RoomEventHandler roomEventHandler, Boolean openMicOnJoin) {
         this.rtcRoomId = rtcRoomId;
         this.userId = userId;
         this.code = code;
         this.reasonCode = reasonCode;
         this.errorCode = errorCode;
         this.owner = roomEventHandler;
+        this.openMicOnJoin = openMicOnJoin;
     }
 
     @Override
@@ -56,9 +69,12 @@
             it.next().onStreamStats(rtcRoomId, userId, code, reasonCode, errorCode, this$0.source);
         }
         PiRtcService service2 = PiRtcService.INSTANCE;
+        // A choice passed for this join wins; otherwise the service-wide setting applies.
+        Boolean override = this.openMicOnJoin;
+        boolean openMic = override == null ? PiRtcService.openMicOnJoin : override.booleanValue();
         // Runs after the listeners are notified, so they see the join before the mic state
         // changes.
-        service2.enableAudioCapture(PiRtcService.openMicOnJoin);
-        service2.enableAudioMute(PiRtcService.openMicOnJoin);
+        service2.enableAudioCapture(openMic);
+        service2.enableAudioMute(openMic);
     }
 }
